The tutorial test only walks the happy path, so nothing checks that a step waiting for the player to spend a shot type ignores an ordinary tap. If a tap could skip the first shooting step, the tutorial would break without any test failing. Add a case that pins this down.

Today `teacherRunsItsStepsInOrder` moves through every step with the intended action. It taps on text-only steps, calls `spend` where a shot type must be used up, and calls `pick` where the corner panel is involved. The file's own header says steps are moved on "by a tap, by spending a shot type or by picking one". Nothing checks the other side of that: a step that waits for spending must not be moved on by a tap. A regression in how the teacher handles taps would still pass, because the test never taps at the wrong time.

I want a second test that reaches step 3 the usual way, taps there, and checks that `teacher.now` is still 3 after some play time. The shown text should still be `R.string.t3`. Then it spends slot 2 and expects step 4, which shows the stray tap did not disturb the normal flow. To express "stays here" I add a small helper beside `tap`. It calls `player.playUntil(() -> teacher.now != now, seconds)` and asserts the result is false, then asserts `teacher.now` equals the step. This reuses the `playUntil` pattern the file already relies on and gives a clear message ("left step 3") when it fails. I considered folding the stray tap into the existing test. A separate test keeps the happy-path walk unchanged and makes a failure easy to locate.

I avoid asserting that `bullet_count[2]` stays at 10 after the tap. A tap at (640, 300) is a down and up at one point, and I am not sure a gun never fires on such a touch. The property under test is the step, not the ammunition. The following `spend(2)` loops until the slot is empty either way.

As an example, at step 3 a tap today should leave `teacher.now == 3`. The helper plays up to 2 seconds, `playUntil` returns false, and both assertions pass. If a tap wrongly advanced the teacher to 4, `playUntil` would return true almost at once and the test would fail with "left step 3". The existing test keeps every check it has.

@@ -36,6 +36,14 @@
 	 */
 	void tap() {
 		player.tap(640, 300);
+	}
+
+	/**
+	 * Plays for the given seconds and checks that the teacher is still at step now.
+	 */
+	void stays(int now, int seconds) {
+		assertFalse("left step " + now, player.playUntil(() -> teacher.now != now, seconds));
+		assertEquals(now, teacher.now);
 	}
 
 	/** Fires volleys until the shot in the slot is spent (a gun under water spends no shot). */
@@ -111,4 +119,19 @@
 		assertEquals(350, map.enShip.bullet_count[2]);
 		assertSame(map.screen.scene, player.scene());
 	}
+
+	@Test
+	public void tapDoesNotSkipTheFirstShotStep() {
+		step(1, R.string.t1);
+		tap();
+		step(2, R.string.t2);
+		tap();
+		step(3, R.string.t3);
+		// Step 3 waits for slot 2 to be spent, so a plain tap must leave it in place.
+		tap();
+		stays(3, 2);
+		assertEquals(player.activity.getString(R.string.t3), teacher.text.box.getText());
+		spend(2);
+		step(4, R.string.t4);
+	}
 }
